Half of the setters in the user model assign to fields whose names differ from the parameter only by the case of the first letter, such as `Star = star;`. This is easy to misread, and it clashes with the `this.`-qualified setters elsewhere in the class. All setters should read the same way, with no change in behaviour.

The class has two styles of setter. The lower-case fields (`authorID`, `circulation`, `cjsj` and so on) use the usual `this.field = field;`. The upper-case fields (`DepartmentId`, `TeamId`, `Star`, `TeamName`, `DepName`, `EmployeeId`, `Avatar`, `EmployeeName`, `Sex`, `ContentInfo`) assign with a bare `Star = star;`. That works only because Java names are case-sensitive, so the field and the parameter count as different identifiers. A reader has to look twice to see which side is the field. A slip of one shifted letter, writing `star = star;`, still compiles and quietly assigns the parameter to itself.

Renaming the fields to lower camel case would remove the oddity more fully. But the field comment says the upper-case names match keys like "Star" when a mapper binds by field name. Renaming would change how field-based serialisation sees the object, and that may be a format other code relies on. The public accessors are already lower-camel (`getStar`, `setTeamName`), so leaving the fields as they are and qualifying the assignment target is the smallest change that makes every setter unambiguous. It touches no name anyone depends on.

Only the ten setters for upper-case fields change, in the DepartmentId/TeamId pair near the top and the run from `setStar` to `setContentInfo` at the bottom. The getters return a bare field with no same-named local in scope, so they are already unambiguous and stay as written. No comment mentions the assignment style, so none becomes false. Behaviour is identical. Calling `setStar("5")` then `getStar()` gives "5" now and afterwards. Calling `setDepartmentId("12")` leaves `getTeamId()` at whatever it was before, null on a fresh object, both now and afterwards. A round-trip test per setter/getter pair, including that DepartmentId and TeamId stay independent, pins this down.

Trailing whitespace in values like "ZIGYRY\t" is still passed through untouched, since no setter gains any conversion.

@@ -59,7 +59,7 @@
 	private String ContentInfo;
 
 	public void setDepartmentId(String departmentId) {
-		DepartmentId = departmentId;
+		this.DepartmentId = departmentId;
 	}
 	public String getDepartmentId() {
 		return DepartmentId;
@@ -71,7 +71,7 @@
 	}
 
 	public void setTeamId(String teamId) {
-		TeamId = teamId;
+		this.TeamId = teamId;
 	}
 
 	public String getAuthorID() {
@@ -143,7 +143,7 @@
 	}
 
 	public void setStar(String star) {
-		Star = star;
+		this.Star = star;
 	}
 
 	public String getTeamName() {
@@ -151,7 +151,7 @@
 	}
 
 	public void setTeamName(String teamName) {
-		TeamName = teamName;
+		this.TeamName = teamName;
 	}
 
 	public String getDepName() {
@@ -159,7 +159,7 @@
 	}
 
 	public void setDepName(String depName) {
-		DepName = depName;
+		this.DepName = depName;
 	}
 
 	public String getEmployeeId() {
@@ -167,7 +167,7 @@
 	}
 
 	public void setEmployeeId(String employeeId) {
-		EmployeeId = employeeId;
+		this.EmployeeId = employeeId;
 	}
 
 	public String getAvatar() {
@@ -175,7 +175,7 @@
 	}
 
 	public void setAvatar(String avatar) {
-		Avatar = avatar;
+		this.Avatar = avatar;
 	}
 
 	public String getEmployeeName() {
@@ -183,7 +183,7 @@
 	}
 
 	public void setEmployeeName(String employeeName) {
-		EmployeeName = employeeName;
+		this.EmployeeName = employeeName;
 	}
 
 	public String getSex() {
@@ -191,7 +191,7 @@
 	}
 
 	public void setSex(String sex) {
-		Sex = sex;
+		this.Sex = sex;
 	}
 
 	public String getContentInfo() {
@@ -199,6 +199,6 @@
 	}
 
 	public void setContentInfo(String contentInfo) {
-		ContentInfo = contentInfo;
+		this.ContentInfo = contentInfo;
 	}
 }
